The generic statistics entry can be switched into edit mode but never back out. Calling toggleEditMode(false) throws "Not yet implemented". Calling showNext while editing wraps to the display child, but first it overwrites the typed text with the old values, and the display labels keep showing stale values.

Leaving edit mode should keep what was entered. The display should show the new title and value, with placeholders for blanks, and later reads should return the same data. An invalid entry (a value without a title) should keep the view in edit mode. A title marked as an error should lose that mark once the entry passes validation or edit mode is left.

Today the view has two children. Child 0 shows the title and value, and child 1 holds the edit fields. The only override into child 1 is showNext, which copies the title and value into editTitle and editValue before calling super.showNext(). toggleEditMode(true) calls showNext only from child 0, so repeated calls stay in edit mode. toggleEditMode(false) throws UnsupportedOperationException with "Not yet implemented". Nothing in the view can take the user back to the display.

ViewSwitcher wraps around, so with two children showNext from child 1 lands on child 0. Under the present override, that call first writes the old title and value back into the fields, wiping what the user typed. It then shows the display child, whose labels were set once in initialize and never refreshed. getStats in display mode then returns this.stats, which may be unchanged. The typed values are lost unless a caller happened to call getStats while still in edit mode.

The cause is that entering edit mode is implemented and leaving it is not. The display labels are only written in initialize, so nothing can refresh them later. What I want is a single place that runs whenever the switcher changes child, and that acts according to the direction. Going from 0 to 1, it fills the fields as today. Going from 1 to 0, it stores what was entered, refreshes the labels and clears any error mark on the title.

I put that in a private prepareSwitch. Both showNext and showPrevious call it before delegating to super. With two children, either call from either child moves to the other one, so both overrides need the same direction check on getDisplayedChild(). I considered overriding setDisplayedChild instead, since ViewAnimator probably routes both calls through it. But the file already hooks showNext, and the header describes the flow in those terms, so I stay with the visible entry points.

Storing the entry should reuse exactly what getStats does in edit mode. That code reads both fields, turns whitespace-only text into null, and updates this.stats in place: it puts the title, which removes the key when the title is null, and puts or removes the value. When both fields are blank it returns null and leaves the stored object alone. I move that body into a private storeEnteredValues that returns the same JSONObject-or-null. getStats keeps its display-mode early return and otherwise returns storeEnteredValues(). What callers get from getStats in either mode is therefore unchanged.

Leaving edit mode assigns the result of storeEnteredValues to stats. In the usual case that is the same instance, now updated. When both fields are blank it is null. So after leaving, display-mode getStats returns exactly what edit-mode getStats would have returned just before. Only assigning the field, without clearing it on blanks, would have shown placeholders in the display while getStats still returned the old title and value. That mismatch is what I want to avoid.

The whitespace-to-null conversion appears twice in the current getStats, once for the title and once for the value. I fold it into a small static enteredText that takes the field's CharSequence. StringUtils.isWhitespace accepts a CharSequence, as validate already relies on. The result is the same as before: null for empty or whitespace-only text, otherwise the text as typed, untrimmed.

The display labels need the same placeholder logic as initialize: the title or value if not null, otherwise the generic_stats_entry_title or generic_stats_entry_value string. I move those two setText calls into updateDisplay. initialize calls it, and so does the leaving branch of prepareSwitch.

toggleEditMode(false) should not quietly store an entry that validate would reject. A value with a blank title would become {"value":"3"}, with the title key removed by the put of null. So toggleEditMode(false) acts only when child 1 is shown, and calls showPrevious only if validate() passes. Otherwise the view stays in edit mode, and validate has already marked the title field through toggleErrorState(true, null). Called from display mode it does nothing, which mirrors how the on branch ignores repeated calls. Direct calls to showNext or showPrevious from the edit child still store without validating. That is the low-level switch, and the header keeps describing toggleEditMode as the checked path.

The error mark has a related gap. validate only ever sets the error state and never clears it, so a title flagged once stays flagged after the user fixes it. I change validate to call editTitle.toggleErrorState(!valid, null), which marks on failure as before and clears on success. The leaving branch of prepareSwitch also clears it, so a later return to edit mode does not start with a stale mark. Passing false is the same call with the other flag, and is presumably how NonEmptyEditText turns the state off. The display-mode early return in validate is untouched.

Example one: the view is initialized with {"title":"Fouls","value":"2"}, edit mode is entered and the value changed to "3". Under the present code, toggleEditMode(false) throws. showNext instead puts "Fouls" and "2" back into the fields, shows the display still reading Fouls and 2, and getStats returns the untouched object. Under the new code, toggleEditMode(false) validates (title present), and showPrevious stores the entry. The same JSONObject becomes {"title":"Fouls","value":"3"}, the labels read Fouls and 3, and getStats and getLabel return that object and "Fouls".

Example two: both fields are cleared before leaving. Edit-mode getStats returns null, as today. On leaving, stats becomes null, title and value are null, the labels show the two placeholder strings, and display-mode getStats returns null. Example three: the title is cleared but the value is "3". validate fails, the title is marked, and the view stays on child 1.

Some comments become false and need updating. The header must say that toggleEditMode(false) returns to the display child after validation and stores the entry. The field comment on title and value must mention leaving edit mode as a second writer. The comment in toggleEditMode must cover both directions. The display-mode comment in getStats must say the object is the one held since initialize or since edit mode was last left. The comments inside the moved body stay true as written.

Callers that build the view and call initialize with a label, a key, and either a JSONObject or null keep working. initialize's behaviour is identical apart from the labels being set through the helper. A test should pin down four things. First, the round trip in example one, including that the returned instance is the one passed to initialize. Second, blank fields giving null and placeholders. Third, the refusal and the error mark for a value without a title, and that a later valid toggle clears the mark. Fourth, that repeated toggleEditMode(false) in display mode is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Edits a generic statistic made of a free-form title and value, kept as a JSON object with
  * "title" and "value" keys. It is a ViewSwitcher whose first child shows the values and whose
- * second holds edit fields. initialize loads the values. toggleEditMode or showNext moves to the
- * edit child after copying the current title and value into the fields. validate and getStats read
- * the edit fields only while that child is shown.
+ * second holds edit fields. initialize loads the values. toggleEditMode(true) or showNext moves to
+ * the edit child after copying the current title and value into the fields. toggleEditMode(false)
+ * returns to the display child once the entry validates, storing the entered title and value and
+ * showing them. validate and getStats read the edit fields only while that child is shown.
  */
 package com.valrenex.gps.calendar.ui;
 
@@ -27,7 +28,7 @@
     private JSONObject stats;
     /**
      * Current title and value, null when absent. Set by initialize and replaced by getStats in
-     * edit mode.
+     * edit mode or when edit mode is left.
      */
     private String title;
     private String value;
@@ -61,9 +62,33 @@
 
     @Override
     public void showNext() {
-        editTitle.setText(title);
-        editValue.setText(value);
+        prepareSwitch();
         super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        prepareSwitch();
+        super.showPrevious();
+    }
+
+    /**
+     * With two children, showNext and showPrevious both reach the other child. Entering the edit
+     * child copies the current title and value into the fields. Leaving it stores what was entered,
+     * shows it in the display child and clears the error mark on the title.
+     */
+    private void prepareSwitch() {
+        if (getDisplayedChild() == 0) {
+            editTitle.setText(title);
+            editValue.setText(value);
+        }
+        else {
+            // Blank fields leave nothing to store, so the held object becomes null as getStats
+            // reported just before.
+            stats = storeEnteredValues();
+            updateDisplay();
+            editTitle.toggleErrorState(false, null);
+        }
     }
 
     @Override
@@ -79,6 +104,10 @@
             value = stats.optString("value", null);
         }
 
+        updateDisplay();
+    }
+
+    private void updateDisplay() {
         // Placeholder strings are shown while the title or value is null.
         displayTitle.setText(title != null ? title : getContext().getResources().getString(R.string.generic_stats_entry_title));
         displayValue.setText(value != null ? value : getContext().getResources().getString(R.string.generic_stats_entry_value));
@@ -96,13 +125,18 @@
 
     @Override
     public void toggleEditMode(boolean on) {
-        if (!on) {
-            throw new UnsupportedOperationException("Not yet implemented");
-        }
-        // Switches only from the display child, so repeated calls stay in edit mode instead of
-        // flipping back.
-        if (getDisplayedChild() == 0) {
-            showNext();
+        // Switches only from the other child, so repeated calls stay in the requested mode instead
+        // of flipping back.
+        if (on) {
+            if (getDisplayedChild() == 0) {
+                showNext();
+            }
+        }
+        else if (getDisplayedChild() == 1) {
+            // An invalid entry keeps the edit child shown, with the title marked by validate.
+            if (validate()) {
+                showPrevious();
+            }
         }
     }
 
@@ -124,37 +158,31 @@
             }
         }
 
-        if (!valid) {
-            editTitle.toggleErrorState(true, null);
-        }
+        // A fixed entry loses the mark left by an earlier failed check.
+        editTitle.toggleErrorState(!valid, null);
 
         return valid;
     }
 
     @Override
     public Object getStats() {
-        // In display mode the object given to initialize is returned unchanged, null included.
+        // In display mode the object held since initialize, or since edit mode was last left, is
+        // returned unchanged, null included.
         if (getDisplayedChild() == 0) {
             return this.stats;
         }
 
+        return storeEnteredValues();
+    }
+
+    /**
+     * Reads the edit fields into title and value and writes them into the stored object.
+     */
+    private JSONObject storeEnteredValues() {
         JSONObject stats = null;
 
-        String enteredTitle = editTitle.getText().toString();
-        if (StringUtils.isWhitespace(enteredTitle)) {
-            title = null;
-        }
-        else {
-            title = enteredTitle;
-        }
-
-        String enteredValue = editValue.getText().toString();
-        if (StringUtils.isWhitespace(enteredValue)) {
-            value = null;
-        }
-        else {
-            value = enteredValue;
-        }
+        title = enteredText(editTitle.getText());
+        value = enteredText(editValue.getText());
 
         // If both fields are blank, null is returned and the stored object is left as it was.
         if (title != null || value != null) {
@@ -183,4 +211,14 @@
 
         return stats;
     }
+
+    /**
+     * Empty or whitespace-only text counts as missing.
+     */
+    private static String enteredText(CharSequence text) {
+        if (StringUtils.isWhitespace(text)) {
+            return null;
+        }
+        return text.toString();
+    }
 }
